When an ArticleImage cannot be rebuilt from a Parcel because a string is missing, the failure says only that null cannot be cast to String. It does not say which of the thirteen string properties was affected or where in the parcel the read went wrong. A mismatch between writing and reading that does not throw leaves no trace at all. Make such failures identify the property and the parcel offsets, and make it possible to compare written and read sizes through opt-in debug logging. Captions, credits and URLs must stay out of the logs, and the parcel layout must not change.

ArticleImage is flattened and rebuilt by hand. writeToParcel puts the properties out in constructor order, and createFromParcel passes seventeen reads positionally to the constructor. Nothing in the parcel labels a value, so the two methods agree only because someone keeps them in step. The comment above writeToParcel already warns that fields shift into the wrong slots when they drift apart.

Today there are two ways for that to go wrong, and both are hard to diagnose. The first is a null string. Each of the thirteen string reads is `parcel.readString() as String`, so a null makes the cast throw. The thirteen casts are identical, so the message is the same for all of them, and the stack trace helps only if its line number survives into the report and matches the right source. The second is a shift that happens to yield readable values: nothing throws, and the image simply carries wrong data.

The properties are non-null Strings, so this class never writes a null itself. A null on the reading side therefore means that the parcel does not hold the layout the reader expects, or that it ends too early. In both cases the useful facts are the property being read, the position at which that read began, where the record began and how large the parcel is. If the position equals the parcel size, the data ran out. If it lies well inside, a layout mismatch is more likely.

I put the string read into one private helper, readRequiredString, which takes the property name and the start of the record. It notes dataPosition before calling readString, because the position afterwards no longer tells where the bad value sits. If the result is null, it throws with the property name and the three offsets in the message.

I keep the failure a NullPointerException, which is what the cast throws in current Kotlin, so a caller that handles that type keeps working and only the message differs. Falling back to an empty string would be easy, since the constructor defaults are empty, but it would hide the corruption and let the remaining reads continue from a doubtful position. I also do not log the error before throwing, because the exception already carries everything and would only be reported twice.

As an example, take a parcel whose twelfth value, the one for source, is null. Under the present lines the cast throws a message about null and the String type, and the same text would appear if caption or url were null. Under the new lines, with a record that starts at position 4, a source slot at position 160 and a parcel of 420 bytes, the message reads "ArticleImage.source is null at parcel position 160 (record start 4, parcel size 420)". That points straight at the slot.

The silent case needs something else, because there is no exception to improve. Both directions can report how many bytes a record occupies: writeToParcel and createFromParcel each note the position before the first value and hand it, together with the final position, to logTransfer. A record that starts at 4 and ends at 164 with id 7 gives "Wrote id=7: 160 bytes, positions 4 to 164", and a matching read gives the same numbers after "Read". If a property is written but not read, or the reverse, the two byte counts differ.

This comparison has limits. Swapping two strings, or two integers, on one side only leaves the byte count the same, so equal counts do not prove that the order is right. A stronger check would need a marker or a version number in the parcel, but that changes what is written, and I want the layout to stay exactly as it is. Reading dataPosition does not move the position, so neither the helper nor the logging affects the values.

The logging has to be quiet by default, since a gallery may parcel many images in one go. logTransfer checks Log.isLoggable at debug level for the ArticleImage tag, and Android's default threshold is info, so nothing appears until someone raises the level for that tag on a device. The message is built inside that check, so the normal cost is two position reads and one level check per record.

Only the id goes into the log line. Captions, credits and URLs are article content and can be long, and the size question does not need them. The id is not always distinctive: the article page's JavaScript interface opens the gallery with an ArticleImage that has only url set, so that record logs id=0. The start and end positions still help to tell records in one parcel apart.

In createFromParcel the result now has to be held in a local before it is returned, because the final position is known only after the last readInt. The order of the reads is unchanged, and Kotlin evaluates the arguments from left to right, so the property names must follow the constructor order just as the reads do. A wrong name would mislead more than no name, so I check each one against the sequence from caption to width. The comment about the cast becomes false and needs rewriting, and the comment on writeToParcel should mention what the byte counts are good for.

A test should round-trip an image with a distinct value in every property, expect an equal instance, and check that the reader finishes exactly where the writer did. A second test should build a parcel by hand, with valid values up to a chosen string and null in its place, and expect a NullPointerException whose message names that property. Running it for all thirteen strings pins the names to their slots. A truncated parcel deserves a case too, with the reported position equal to the parcel size. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,12 +4,14 @@
  * JsonClass annotation makes Moshi convert it to and from JSON through ArticleImageJsonAdapter. As
  * a Parcelable GalleryMedia, it can be passed between Android components: writeToParcel flattens
  * the seventeen properties in declaration order, and CREATOR rebuilds an instance by reading them
- * back in that same order.
+ * back in that same order. A failed read names the property and parcel offsets, and debug logging
+ * reports the size of each record written or read.
  */
 package sg.com.selsadex.platformdata.models.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import sg.com.selsadex.platformdata.models.articles.GalleryMedia
 
@@ -45,9 +47,11 @@
     /**
      * Values go out in constructor-parameter order so createFromParcel can pass its reads
      * positionally; adding, removing or reordering a property needs the same change here and in
-     * createFromParcel, or fields shift into the wrong slots.
+     * createFromParcel, or fields shift into the wrong slots. Differing byte counts in the debug
+     * log for writing and reading the same record point to such a mismatch.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(caption)
         dest.writeString(copyright)
         dest.writeString(credit)
@@ -65,9 +69,33 @@
         dest.writeString(url)
         dest.writeInt(weight)
         dest.writeInt(width)
+        logTransfer("Wrote", id, start, dest.dataPosition())
     }
 
     companion object {
+        private const val TAG = "ArticleImage"
+
+        /**
+         * Reads the next string slot. A null there means the parcel does not hold the layout
+         * writeToParcel produces, so the exception names the property and the offsets.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ArticleImage.$property is null at parcel position $position " +
+                    "(record start $start, parcel size ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * Only the id is logged, because the strings are article content.
+         */
+        private fun logTransfer(action: String, id: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=$id: ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -75,27 +103,32 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ArticleImage> {
-                // Each readString result is cast to non-null String, so a null string in any of
-                // these slots makes the cast throw instead of building an instance.
-                override fun createFromParcel(parcel: Parcel): ArticleImage = ArticleImage(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                // A null string in any of these slots throws instead of building an instance. The
+                // names only label that failure; the order of the reads decides the slots.
+                override fun createFromParcel(parcel: Parcel): ArticleImage {
+                    val start = parcel.dataPosition()
+                    val image = ArticleImage(
+                        readRequiredString(parcel, "caption", start),
+                        readRequiredString(parcel, "copyright", start),
+                        readRequiredString(parcel, "credit", start),
+                        readRequiredString(parcel, "filename", start),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        readRequiredString(parcel, "large", start),
+                        readRequiredString(parcel, "medium", start),
+                        readRequiredString(parcel, "name", start),
+                        readRequiredString(parcel, "orientation", start),
+                        readRequiredString(parcel, "rotator", start),
+                        readRequiredString(parcel, "source", start),
+                        readRequiredString(parcel, "square", start),
+                        readRequiredString(parcel, "thumbnail", start),
+                        readRequiredString(parcel, "url", start),
+                        parcel.readInt(),
+                        parcel.readInt()
+                    )
+                    logTransfer("Read", image.id, start, parcel.dataPosition())
+                    return image
+                }
 
                 // Supplies a null-filled array of the requested size, as Parcelable.Creator
                 // requires when unparcelling typed arrays.
